The plus and minus handlers in the wholesale team buy dialog each repeat the same "step by the minimum quantity when the multiple is 20, otherwise by 1" branching, in three separate places. This makes the quantity rules hard to read and easy to let drift apart. The step should be decided in one place, with identical behaviour for buyers.

Today `clickPlus` branches on `getLimitBuyQuantityMultiple() == 20` twice. The first branch guards against max stock. It refuses when `mNum + getLimitMemberBuyQuantity() > getMaxStock()` in step mode and when `mNum >= getMaxStock()` in unit mode. The second branch does the increment, adding either the minimum or 1. `clickMinus` repeats the same test. In step mode it subtracts the minimum only if the result stays at or above the minimum, and in unit mode it subtracts 1 only if `mNum` is above the minimum. All three branches encode one idea: the quantity step is either the per-member minimum or 1. That idea is scattered, so changing the stepping rule means touching every branch consistently.

I want a small private helper that returns the step and nothing else: the minimum when the multiple is 20, otherwise 1. Each handler then needs a single condition. Because quantities are whole numbers, the unit-mode conditions rewrite exactly. `mNum >= max` is the same as `mNum + 1 > max`, and `mNum > min` is the same as `mNum - 1 >= min`. So plus becomes "refuse if `mNum + step > max`, else add step", and minus becomes "subtract step if `mNum - step >= min`". I keep the separate "件起批" check between the guard and the increment, as well as the toast texts and the label refresh, because they are independent of the step. I considered folding the step into a field computed once in `init`, but a helper reading `mData` keeps the source of truth where it already is.

Some examples. In step mode with minimum 20, max 50 and mNum 40, the plus guard computes 40 + 20 = 60 > 50 and refuses, before and after. In unit mode with max 50, mNum 50 gives 50 + 1 > 50 and is refused, matching the old `50 >= 50`. mNum 49 passes and becomes 50. For minus in unit mode with minimum 20, mNum 20 gives 19 >= 20 false and stays at 20, as before. mNum 21 drops to 20. For minus in step mode, 40 goes to 20 and 20 stays at 20.

The plus comment needs rewording so it describes the single guard. The minus comment remains accurate. A test should pin the boundary cases in both modes: plus at exactly max stock, and minus at exactly the minimum.

@@ -152,30 +152,20 @@
 
     @OnClick(R.id.iv_plus)
     void clickPlus() {
-        // First guard: in step-by-minimum mode the next step must not pass max stock, so minimum
-        // 20, max 50 and mNum 40 gives 60 > 50 and is refused. In unit mode, mNum must be below
-        // max stock.
-        if (mData.getInfo().getLimitBuyQuantityMultiple() == 20) {
-            if (mNum + mData.getInfo().getLimitMemberBuyQuantity() > mData.getMaxStock()) {
-                Application.showToastShort("数量超出范围~");
-                return;
-            }
-        } else {
-            if (mNum >= mData.getMaxStock()) {
-                Application.showToastShort("数量超出范围~");
-                return;
-            }
+        // First guard: the next step must not pass max stock, so in step-by-minimum mode minimum
+        // 20, max 50 and mNum 40 gives 60 > 50 and is refused. In unit mode the step is 1, so mNum
+        // must be below max stock.
+        long step = getQuantityStep();
+        if (mNum + step > mData.getMaxStock()) {
+            Application.showToastShort("数量超出范围~");
+            return;
         }
         // mNum must already be at least the minimum before it can grow; in step mode with minimum
         // 20, a value of 20 becomes 40.
         if (mNum < mData.getInfo().getLimitMemberBuyQuantity()) {
             Application.showToastShort("该商品" + mData.getInfo().getLimitMemberBuyQuantity() + "件起批~");
         } else {
-            if (mData.getInfo().getLimitBuyQuantityMultiple() == 20) {
-                mNum = mNum + mData.getInfo().getLimitMemberBuyQuantity();
-            } else {
-                mNum = mNum + 1;
-            }
+            mNum = mNum + step;
             mTvNum.setText(mNum + "");
         }
     }
@@ -185,16 +175,22 @@
         // Decrements never go below the minimum. In step mode with minimum 20, 40 goes to 20, and
         // 20 stays at 20 because 0 is below 20. In unit mode only values above the minimum drop by
         // 1. The label is refreshed even when nothing changed.
+        long step = getQuantityStep();
+        if (mNum - step >= mData.getInfo().getLimitMemberBuyQuantity()) {
+            mNum = mNum - step;
+        }
+        mTvNum.setText(mNum + "");
+    }
+
+    /**
+     * Quantity step used by plus and minus: the per-member minimum when
+     * getLimitBuyQuantityMultiple() returns 20, otherwise 1.
+     */
+    private long getQuantityStep() {
         if (mData.getInfo().getLimitBuyQuantityMultiple() == 20) {
-            if (mNum - mData.getInfo().getLimitMemberBuyQuantity() >= mData.getInfo().getLimitMemberBuyQuantity()) {
-                mNum = mNum - mData.getInfo().getLimitMemberBuyQuantity();
-            }
-        } else {
-            if (mNum > mData.getInfo().getLimitMemberBuyQuantity()) {
-                mNum = mNum - 1;
-            }
-        }
-        mTvNum.setText(mNum + "");
+            return mData.getInfo().getLimitMemberBuyQuantity();
+        }
+        return 1;
     }
 
     /**
